The detail screen breaks down badly when the item JSON is not complete. Each field is read strictly, so one missing key stops the screen from being filled at that point. Every later text, image, action button and the PDF row keeps its layout placeholder, and their click listeners are never set. A field sent as JSON null shows up as the word "null".

Each field should be handled on its own. A missing or null field should hide its view, or be left out, the same way an empty one is, and the rest of the screen should still be filled and wired.

Today init parses the "widgette" argument and then does all of its work inside one try block. That block reads every field with value.getString. On a JSONObject, getString throws JSONException when the key is absent. The catch for these reads is at the end of the try block, so the first absent key ends all view filling and listener wiring right there. The header setup after the catch still runs, which makes the screen look finished while part of it is stale.

Take an item that has "titre", "sous_titre" and "text" but no "titre_detail". The title, titre1TextView and desc1TextView are filled, and then getString("titre_detail") throws. titre2TextView and desc2TextView keep whatever text the layout holds. The icon and the large image are never requested. The action containers keep their placeholder labels and get no click listeners. The PDF row stays visible with no listener. The user sees buttons that do nothing when tapped. With the new code the same item hides titre2TextView, since a missing field is treated like an empty one. Everything after it is filled and wired as usual.

The second weakness is JSON null. getString on a key that holds null does not throw; it returns the string "null". An item with "sous_titre": null therefore shows the literal word "null" in titre1TextView, because the emptiness check compares against "" only. After the change the same item hides titre1TextView. Servers that build this JSON from database rows very probably send null for unset columns, so this case is realistic.

I could wrap each field in its own try/catch, as the titre_pdf line already does, but that would multiply the boilerplate the method already suffers from. I want one place that decides what counts as "no value". I will add a small private reader, fieldText. It returns "" when value.isNull(key) is true, and isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString. isEmptyField builds on it. bindTextField captures the repeated find, hide-or-set pattern for the four text views, and takes a flag for the uppercase treatment that titre_detail gets. The four copy-pasted if/else pairs become four calls, and none of the field reads can throw any more.

Because nothing inside the filling code throws after this, keeping it in the try block would be misleading. The try shrinks to the JSONObject constructor alone, which is the only call that still throws JSONException. The result goes into a local. Only on success is it stored in the value field and the screen filled, inside an if on that local. This keeps the current rule that a failed parse leaves value untouched, so a previously parsed item is not wiped. In that case nothing is filled and the header setup still runs. The trailing catch in init goes away, and the comment about it is rewritten to match.

The action buttons need a decision for a missing type. If I only swapped getString for fieldText, a missing "action_1_type" would become "". That is neither "none" nor "DETAILS", so the button would show an empty label. Tapping it would reach checkActionsPermissions, which answers a missing key with the "Erreur!" toast. Offering a button that can only fail is worse than hiding it. So a missing or null type hides the container, just like "none". A type that is present as an empty string still shows the button as it does today; I check isNull on the type key rather than emptiness so that this case does not change. A bindAction helper takes both container and text view ids plus the two keys. A hideDetails flag keeps the case-insensitive "DETAILS" rule on action 1 only, as the current code has it. "none" still has to match exactly.

The images change the least. The icon and full image URLs go through fieldText, so a missing or null URL becomes "". UrlImageViewHelper probably treats an empty URL as nothing to load and shows the given default: default_wd_icon for the icon and nothing for the large image. Today a null URL reaches it as the string "null", which is no better. The check that hides WDImageView uses isEmptyField("image"), so a missing or null "image" hides it. Its comment changes to say so.

For the PDF row, the visibility test becomes isEmptyField("url_pdf"), so a missing or null URL hides the row instead of aborting everything. The click listener is still set either way, as its comment says. Its own getString inside a try/catch stays. Its behaviour does not matter much for a hidden row, and it already handles the exception locally.

titre_pdf is described as optional, with the layout text kept when it is absent. Today that works for a missing key through the swallowed exception, but a JSON null writes "null". I will replace the catch-all with a check on value.isNull("titre_pdf"). The layout text then stays for both missing and null, and a present string, including "", is still set exactly as now.

The header title uses fieldText("titre") too. A missing title now gives an empty header instead of ending init early. The action 1 and action 2 click listeners keep their own try/catch around getString("titre") for the analytics event. That code already tolerates the key being absent by printing a trace and carrying on, so I leave it alone.

Existing callers create a DetailFragment and pass the same argument, and they get the same screen for complete items. For an item with every key present and non-null, each helper returns exactly what getString returned before. The empty-string comparisons are unchanged, and the uppercase on titre_detail is kept. The visible difference is limited to items with missing or null fields, which is what the task asks for. I also update the class comment so it says views are hidden for empty, missing or null fields.

Edge cases to keep in mind: value.isNull is only called after value has been assigned from a successful parse. fieldText still guards against a null value so it is safe if called elsewhere later. A getArguments() string that is null still fails in the JSONObject constructor with the same exception as before; that path is not in scope here.

A test should pin down a few things. An item missing "titre_detail" should still show both action labels and a working action 1 click. A "sous_titre" of JSON null should hide titre1TextView. A missing "action_2_type" should hide the action2 container, while "action_1_type": "" should still show action 1. A fully populated item should render exactly as before, including the uppercased titre_detail.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one item whose JSON arrives as a fragment argument rather than from
  * a network request. init parses that JSON into the shared value field, fills or hides each view
- * depending on whether its field is empty, and wires the two action buttons and the PDF row.
+ * depending on whether its field is empty, missing or null, and wires the two action buttons and
+ * the PDF row; a missing field never stops the rest of the screen from being filled.
  * Action 1 goes through checkActionsPermissions, which may ask for a runtime permission;
  * onRequestPermissionsResult then resumes the same action with the same value. postToFacebook
  * sends a share request whose replies are shown through showConfirmDialog, and it keeps its
@@ -97,43 +98,32 @@
 	public void init() {
 		super.init();
 
-		// The argument must be a JSON object string; if parsing fails, the catch below skips all
-		// view filling, but the header setup after it still runs.
+		// The argument must be a JSON object string; if parsing fails, value is left as it was and
+		// no view is filled or wired, but the header setup at the end still runs.
 		String widget = getArguments().getString("widgette");
 
+		JSONObject parsed = null;
 		try {
-			value = new JSONObject(widget);
-
-			// getString throws JSONException for a missing key, which ends the whole block at that
-			// point, so later views and listeners are left as they are.
-			BaseActivity.mHeaderTitle.setText(value.getString("titre"));
-			// An empty field hides its view, otherwise its text is shown; for example,
-			// "sous_titre":"" hides titre1TextView.
-			if (value.getString("sous_titre").equals(""))
-				((TextView) mView.findViewById(R.id.titre1TextView))
-						.setVisibility(View.GONE);
-			else ((TextView) mView.findViewById(R.id.titre1TextView))
-					.setText(value.getString("sous_titre"));
-			if (value.getString("text").equals(""))
-				((TextView) mView.findViewById(R.id.desc1TextView))
-						.setVisibility(View.GONE);
-			else ((TextView) mView.findViewById(R.id.desc1TextView))
-					.setText(value.getString("text"));
-			if (value.getString("titre_detail").equals(""))
-				((TextView) mView.findViewById(R.id.titre2TextView))
-						.setVisibility(View.GONE);
-
-			else ((TextView) mView.findViewById(R.id.titre2TextView))
-					.setText(value.getString("titre_detail").toUpperCase());
-			if (value.getString("full_text").equals(""))
-				((TextView) mView.findViewById(R.id.desc2TextView))
-						.setVisibility(View.GONE);
-			else ((TextView) mView.findViewById(R.id.desc2TextView))
-					.setText(value.getString("full_text"));
+			parsed = new JSONObject(widget);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (parsed != null) {
+			value = parsed;
+
+			// Each field is read on its own, so a missing or null key only affects its own view
+			// and every later view and listener is still set up.
+			BaseActivity.mHeaderTitle.setText(fieldText("titre"));
+			// An empty, missing or null field hides its view, otherwise its text is shown; for
+			// example, "sous_titre":"" or "sous_titre":null hides titre1TextView.
+			bindTextField(R.id.titre1TextView, "sous_titre", false);
+			bindTextField(R.id.desc1TextView, "text", false);
+			bindTextField(R.id.titre2TextView, "titre_detail", true);
+			bindTextField(R.id.desc2TextView, "full_text", false);
 			// The icon falls back to default_wd_icon; both load callbacks do nothing.
 			UrlImageViewHelper.setUrlDrawable((ImageView) mView.findViewById(R.id.iconImageView),
-					value
-							.getString("icone"), R.drawable.default_wd_icon,
+					fieldText("icone"), R.drawable.default_wd_icon,
 					new ImageViewHelperCallback() {
 
 						@Override
@@ -141,35 +131,22 @@
 						}
 					});
 			ImageView workImageView = (ImageView) mView.findViewById(R.id.WDImageView);
-			UrlImageViewHelper.setUrlDrawable(workImageView, value
-							.getString("full_image"), null,
+			UrlImageViewHelper.setUrlDrawable(workImageView, fieldText("full_image"), null,
 					new ImageViewHelperCallback() {
 
 						@Override
 						public void onFinished(boolean result) {
 						}
 					});
-			// The large image view is hidden when the "image" field is empty.
-			if (value.getString("image").equals(""))
+			// The large image view is hidden when the "image" field is empty, missing or null.
+			if (isEmptyField("image"))
 				workImageView.setVisibility(View.GONE);
 
-			TextView textViewAction1 = (TextView) mView.findViewById(R.id.action1TextView);
-			// "none" must match exactly, while "DETAILS" matches in any case; both hide the whole
-			// action1 container, and any other type shows action_1_text.
-			if (value.getString("action_1_type").equals("none")) {
-				mView.findViewById(R.id.action1).setVisibility(View.GONE);
-			} else if (value.getString("action_1_type").equalsIgnoreCase("DETAILS")) {
-				mView.findViewById(R.id.action1).setVisibility(View.GONE);
-			} else {
-				textViewAction1.setText(value.getString("action_1_text"));
-			}
-
-			TextView textViewAction2 = (TextView) mView.findViewById(R.id.action2TextView);
-			if (value.getString("action_2_type").equals("none")) {
-				mView.findViewById(R.id.action2).setVisibility(View.GONE);
-			} else {
-				textViewAction2.setText(value.getString("action_2_text"));
-			}
+			// A missing or null type hides the whole container like "none"; "none" must match
+			// exactly, while "DETAILS" matches in any case for action1 only, and any other type
+			// shows its action text.
+			bindAction(R.id.action1, R.id.action1TextView, "action_1_type", "action_1_text", true);
+			bindAction(R.id.action2, R.id.action2TextView, "action_2_type", "action_2_text", false);
 
 			View clickAction1 = mView.findViewById(R.id.action1);
 			View clickAction2 = mView.findViewById(R.id.action2);
@@ -204,16 +181,15 @@
 					}
 				}
 			});
-			// Only the visibility depends on url_pdf; the click listener below is set either way.
-			if (value.getString("url_pdf").equals("")) {
+			// Only the visibility depends on url_pdf (empty, missing or null hides the row); the
+			// click listener below is set either way.
+			if (isEmptyField("url_pdf")) {
 				mView.findViewById(R.id.pdf_LL).setVisibility(View.GONE);
 			}
 			TextView titreMagazine = (TextView) mView.findViewById(R.id.titrePDFTextView);
-			// titre_pdf is optional: any exception is swallowed and the layout's text stays.
-			try {
-				titreMagazine.setText(value.getString("titre_pdf"));
-			} catch (Exception e) {
-
+			// titre_pdf is optional: when it is missing or null the layout's text stays.
+			if (!value.isNull("titre_pdf")) {
+				titreMagazine.setText(fieldText("titre_pdf"));
 			}
 
 
@@ -237,8 +213,6 @@
 				}
 			});
 
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		// These header changes act on static BaseActivity views and run whether or not the JSON
@@ -263,6 +237,53 @@
 	}
 
 	/**
+	 * Returns the text of a field of value, or an empty string when the key is missing or holds
+	 * JSON null, so a single absent field never stops the rest of the screen from being filled.
+	 */
+	private String fieldText(String key) {
+		if (value == null || value.isNull(key)) {
+			return "";
+		}
+		return value.optString(key);
+	}
+
+	/**
+	 * True when the field is empty, missing or null.
+	 */
+	private boolean isEmptyField(String key) {
+		return fieldText(key).equals("");
+	}
+
+	/**
+	 * Hides the text view when its field is empty, missing or null; otherwise shows the field's
+	 * text, in upper case when asked.
+	 */
+	private void bindTextField(int viewId, String key, boolean upperCase) {
+		TextView textView = (TextView) mView.findViewById(viewId);
+		if (isEmptyField(key)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			String text = fieldText(key);
+			textView.setText(upperCase ? text.toUpperCase() : text);
+		}
+	}
+
+	/**
+	 * Hides the action container when its type is missing, null or exactly "none", or, when
+	 * hideDetails is set, "DETAILS" in any case; otherwise shows the action text.
+	 */
+	private void bindAction(int containerId, int textViewId, String typeKey, String textKey,
+							boolean hideDetails) {
+		String type = fieldText(typeKey);
+		if (value.isNull(typeKey) || type.equals("none")
+				|| (hideDetails && type.equalsIgnoreCase("DETAILS"))) {
+			mView.findViewById(containerId).setVisibility(View.GONE);
+		} else {
+			((TextView) mView.findViewById(textViewId)).setText(fieldText(textKey));
+		}
+	}
+
+	/**
 	 * Chooses the action by action_1_type without regard to case. For example, "SMS" checks
 	 * SEND_SMS: if granted it calls actionWidget at once, otherwise it asks for the permission
 	 * with SMS_PERMISSION_REQUEST_CODE and onRequestPermissionsResult continues. A null value or a
